The prescription-selection screen is only a shell. It looks up the patient name, gender and age fields but never fills them, and the caller has no defined way to hand that information in. The selection count is never set, and nothing on the screen keeps track of which prescriptions are chosen. "Continue" shows a toast even when nothing is chosen and returns nothing. The screen needs to show the patient passed in by the caller and track the chosen prescriptions, keeping them across recreation. Continue should refuse an empty selection and otherwise hand the chosen prescription ids back to the caller.

Right now `onCreate` inflates `activity_choose_recipe_list`, runs `initView`, `initData` and `initListener`, and stops there. `initView` finds `mTv_patientName`, `mTv_patientGender`, `mTv_patientAge` and `mTv_chooseNum`, but no code ever writes to them. `initData` is an empty body. In `onClick`, the `tv_continue` case calls `ToastUtil.showMessage("续方")` and does nothing else. So the screen opens with blank patient fields and whatever placeholder the layout holds for the count, and pressing continue always gives the same toast whatever state the screen is in. The fields and the count are clearly there to be filled. Filling them is what this screen needs next.

The patient information has to come from whoever opens the screen. The usual way on this platform is intent extras. I'll declare public key constants for name, gender and age. I'll also add a static `newIntent(Context, String, String, int)` helper so callers don't have to spell out the keys themselves. The helper returns the `Intent` and does not start the activity. That choice matters because continue is going to return a result, and a caller that uses plain `startActivity` would throw that result away. Returning the intent lets callers use `startActivityForResult`. Gender stays a display string, because the screen only shows it. Age stays an int so the screen can add the "岁" suffix itself.

`initData` is the natural place to read these extras. It already exists as an override, and `onCreate` calls it after `initView`, so the TextViews are non-null by then. The comment in `onCreate` about ordering stays accurate. A missing name or gender extra makes `getStringExtra` return null. I map that to an empty string with `TextUtils.isEmpty` rather than rely on how `setText(null)` behaves. The age is read with a default of -1, and anything below zero shows as empty text. For example, name "张三", gender "男" and age 42 give the three fields "张三", "男" and "42岁". With no extras at all, today's code leaves the fields blank because it never touches them. The new code sets all three to "" explicitly, so what the user sees does not change.

The selection needs a model. I keep an `ArrayList<String>` of chosen prescription ids in the activity. I use a list rather than a set because the Bundle and Intent APIs carry `ArrayList<String>` directly through `putStringArrayList` and `putStringArrayListExtra`, and a list keeps the order in which things were picked. Duplicates can't build up: the public `toggleRecipeSelection(String)` first tries `remove`, and only adds the id if nothing was removed. It returns whether the id is now selected, so the list row that calls it can update its own checkbox. Empty or null ids are ignored and return false. The prescription list itself will probably be an adapter that calls this method. Building that list is separate work and depends on layout ids I'm not going to invent.

Every change to the selection goes through `updateChooseNum`, which writes the size into `mTv_chooseNum`. `initData` also calls it once, so the count is correct from the first frame, including after a restore. I write only the number. The layout probably already holds the surrounding label text, and I'd rather not duplicate wording the layout owns. Starting from an empty selection, toggling "r1" shows 1 and returns true. Toggling "r2" shows 2. Toggling "r1" again shows 1 and returns false, and the list is then ["r2"].

Recreation is the edge case the current code would get wrong once there is state. On rotation the activity is destroyed and rebuilt, and an in-memory list would come back empty. I override `onSaveInstanceState` to store the list under a private state key. In `onCreate` I read it back from `savedInstanceState`, right after `setContentView` and before `initView`/`initData` run. That way the `updateChooseNum` call inside `initData` already sees the restored ids. The restore copies with `addAll` into the final field and does not reassign it, and it tolerates a missing key. The patient extras need no saving, because `getIntent()` returns the same intent after recreation.

Continue now goes through `continueWithSelection`. With an empty selection it shows "请先选择处方" and stays on the screen. Otherwise it builds a result intent that carries a copy of the ids under the public `EXTRA_SELECTED_RECIPES` key, calls `setResult(RESULT_OK, ...)` and finishes. The copy is there so that later changes to the field can never alter data already handed off. I thought about disabling `mTv_continue` while nothing is selected. But a disabled view gives no feedback about why it does nothing, and the toast fits how this screen already talks to the user. So the old "续方" toast goes away: with an empty selection the user gets the prompt, and with a selection the screen closes and returns the ids.

The back control is unchanged. `onBackPressed` still closes the screen without setting a result, so the caller sees a cancelled result and can tell "backed out" apart from "continued with a selection". The `onClick` switch keeps its shape and still ignores ids that aren't listed.

The file header comment currently says the continue button only shows a toast. After this work that is false, so I rewrite it to describe the intent-driven patient fields, the tracked count and the returned ids. I need new imports for `Context`, `Intent`, `TextUtils` and `java.util.ArrayList`. Everything else I call already exists on the activity or on `ToastUtil`. Nothing elsewhere in the program seems to start this activity yet, so adding the public keys and the helper breaks no caller.

A test should pin down a few things. Launching through `newIntent` with a name, gender and age shows those values, with the age suffixed. Launching without extras shows empty fields. Toggling the same id twice leaves the count at 0. The selection survives recreation. Continue with nothing selected does not finish the activity. Continue after selecting ids finishes with `RESULT_OK`, and the result holds exactly those ids in the order they were selected.

@@ -1,12 +1,16 @@
 /*
  * Shows a prescription-selection screen with a title bar, patient name, gender and age fields, a
  * selection count and a continue button. onCreate looks up the views, then loads data, then
- * attaches click handling. The back control closes the screen through onBackPressed, and the
- * continue button only shows a toast.
+ * attaches click handling. The patient fields come from the launching intent, the selection count
+ * follows the chosen prescriptions, the back control closes the screen through onBackPressed, and
+ * the continue button returns the chosen prescription ids to the caller.
  */
 package com.evlalor.xkdoctor.view.continuation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +18,17 @@
 import com.evlalor.xkdoctor.utils.ToastUtil;
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+
 public class ChooseRecipeListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+    public static final String EXTRA_PATIENT_GENDER = "patient_gender";
+    public static final String EXTRA_PATIENT_AGE = "patient_age";
+    public static final String EXTRA_SELECTED_RECIPES = "selected_recipes";
+    private static final String STATE_SELECTED_RECIPES = "state_selected_recipes";
+
+    private final ArrayList<String> mSelectedRecipeIds = new ArrayList<>();
 
     private View mCommonBack;
 
@@ -24,10 +38,24 @@
     private TextView mTv_chooseNum;
     private TextView mTv_continue;
 
+    public static Intent newIntent(Context context, String name, String gender, int age) {
+        Intent intent = new Intent(context, ChooseRecipeListActivity.class);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_PATIENT_GENDER, gender);
+        intent.putExtra(EXTRA_PATIENT_AGE, age);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_recipe_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_RECIPES);
+            if (restored != null) {
+                mSelectedRecipeIds.addAll(restored);
+            }
+        }
         // initView must run before initListener, because initListener attaches this activity as
         // click handler to views that initView looks up; in the other order those fields would
         // still be null.
@@ -43,7 +71,14 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_PATIENT_NAME);
+        String gender = intent.getStringExtra(EXTRA_PATIENT_GENDER);
+        int age = intent.getIntExtra(EXTRA_PATIENT_AGE, -1);
+        mTv_patientName.setText(TextUtils.isEmpty(name) ? "" : name);
+        mTv_patientGender.setText(TextUtils.isEmpty(gender) ? "" : gender);
+        mTv_patientAge.setText(age >= 0 ? age + "岁" : "");
+        updateChooseNum();
     }
 
     @Override
@@ -77,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_RECIPES, mSelectedRecipeIds);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any id not listed falls through the switch and does
         // nothing.
@@ -85,9 +126,36 @@
                 onBackPressed();
                 break;
             case R.id.tv_continue:
-                ToastUtil.showMessage("续方");
+                continueWithSelection();
                 break;
 
         }
     }
+
+    public boolean toggleRecipeSelection(String recipeId) {
+        if (TextUtils.isEmpty(recipeId)) {
+            return false;
+        }
+        boolean selected = !mSelectedRecipeIds.remove(recipeId);
+        if (selected) {
+            mSelectedRecipeIds.add(recipeId);
+        }
+        updateChooseNum();
+        return selected;
+    }
+
+    private void updateChooseNum() {
+        mTv_chooseNum.setText(String.valueOf(mSelectedRecipeIds.size()));
+    }
+
+    private void continueWithSelection() {
+        if (mSelectedRecipeIds.isEmpty()) {
+            ToastUtil.showMessage("请先选择处方");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_RECIPES, new ArrayList<>(mSelectedRecipeIds));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
